The update parser keeps an update whenever its apk string is non-empty, but on Android an explicit JSON null in the nested object is read back as the literal text "null". Such a field counts as a real apk, and a whitespace-only apk counts too. The version and content fields show the same null leak. Setters can also store a model the parser would have rejected, and callers have no single way to ask whether the bean holds a usable update.

Wanted: JSON null treated as absent for the string fields. Apk and version read without surrounding whitespace, and blank apks rejected. One public check that applies the same apk rule to any model.

Today jsonObjToJavaBean copies the nested object into an UpdateInfo. It uses optInt for the two numeric fields and optString for version, content and apk. It then keeps the result as the model only if TextUtils.isEmpty(updateInfo.getApk()) is false. The comment above those calls promises that absent fields become defaults, and for a missing key that holds. The gap is the explicit JSON null. On Android's org.json, optString stringifies whatever opt returns, and JSONObject.NULL becomes the four characters "null". So a response whose apk field is null yields an apk of "null". TextUtils.isEmpty("null") is false, and the model is kept with a nonsensical download target. Version and content leak the same way, so a null release note would show as the word null.

Whitespace is the second hole. An apk of three spaces passes the isEmpty test because the string has length three. The model is kept, and whoever uses it next gets a blank download target. A value with stray spaces around a real name is kept with those spaces. The version has the same problem in a milder form: a padded version string is likely compared or displayed somewhere, and the padding does nothing useful there.

The third hole is the setter. Its comment openly says setModel stores any value, including an UpdateInfo with an empty apk. The field comment tells callers to check for null. Together these mean a null check is not enough once a model has come through the setter. I don't want to change what setModel stores, since existing code may rely on it. I would rather give callers one public method, hasUpdate, that answers the question with the same rule the parser uses. Then a caller doesn't have to know which path filled the model.

For the null case I add a small private helper, optText, that returns "" when object.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and JSONObject.NULL, so a missing key behaves exactly as before, and the null case now joins it. I considered comparing the result of optString against "null" instead. I rejected that, because a server could legitimately send that text and only the JSON null is meaningless. I also keep calling StringDecoder.decode with the same byte arrays for each key. The helper takes the decoded key as an argument and never needs to know what it is.

For the apk rule I add isUsableApk, which is non-empty after trimming. Both the parser's keep-or-drop decision and hasUpdate go through it, so the two can't drift apart. In the parser the apk is already trimmed before the check, so there isUsableApk reduces to the old emptiness test on the cleaned value. In hasUpdate it still matters, because a model set from outside may carry untrimmed text.

Trimming applies to apk and version, not to content. Content is free text that may be shown to the user, and its line breaks or leading indentation may be meaningful, so it only gets the JSON null fix. The numeric fields stay on optInt. Nothing in the present lines suggests a problem there, and I leave them alone.

Take the apk field set to JSON null with must set to 1. Today apk becomes "null", the emptiness test passes, and the model holds an UpdateInfo whose apk is "null". With the new lines, optText returns "", the trimmed apk is "", isUsableApk is false, and the model is null, the same as when the field is absent. Now take an apk of " x.apk " with a version of " 2.0 ". Today both are stored with their spaces, and the model is kept. With the new lines, apk is "x.apk" and version is "2.0", and the model is still kept. An apk of only spaces is kept today and dropped afterwards.

Callers will notice a few things. Version and apk no longer carry surrounding whitespace. A JSON null in version, content or apk now reads as "" instead of "null". Updates whose apk is blank or null are rejected. The return value is still this, the base fields are still parsed first, and the junk instrumentation calls stay where they are. setModel keeps storing anything, and getModel still returns exactly what was stored. The comments need to follow. The header, the field comment and the apk-decision comment all describe the empty-apk rule, and each must mention blank and JSON null values. The comment above the optInt calls must say that the string reads now go through optText. The setter's comment should point at hasUpdate.

A test should feed the parser a nested object with the apk field as JSON null and assert that getModel is null and hasUpdate is false. It should feed whitespace-only and padded apk values and check null and the trimmed value respectively. It should check that a JSON null content comes back as "" rather than "null". Finally, it should call setModel with an UpdateInfo whose apk is empty and assert that getModel returns it while hasUpdate is false. That last case pins down that the setter's permissive contract is unchanged and that the new check covers it.

@@ -1,8 +1,9 @@
 /*
  * Parses an update response. commonJsonObjToJavaBean reads the shared response fields, then the
- * nested object is copied into an UpdateInfo. The JSON keys come from StringDecoder.decode. The
- * parsed info is kept as the model only when its apk string is non-empty, and otherwise the model
- * is null.
+ * nested object is copied into an UpdateInfo. The JSON keys come from StringDecoder.decode. String
+ * fields that are missing or JSON null are read as empty strings, and apk and version are trimmed.
+ * The parsed info is kept as the model only when its apk string is non-blank, and otherwise the
+ * model is null. hasUpdate applies the same apk rule to whatever model the bean holds.
  */
 package app.update.model;
 
@@ -19,8 +20,8 @@
 public class UpdateBean extends BaseResponse implements Serializable {
 
     /**
-     * Null after parsing whenever the nested object is missing or has an empty apk, so callers
-     * must check it.
+     * Null after parsing whenever the nested object is missing or has an empty, blank or JSON null
+     * apk, so callers must check it, or use hasUpdate.
      */
     private UpdateInfo model;
 
@@ -29,7 +30,16 @@
     }
 
     /**
+     * True when the bean holds a model whose apk is non-blank. This also covers a model stored
+     * through setModel, which does not apply the parser's apk rule.
+     */
+    public boolean hasUpdate() {
+        return model != null && isUsableApk(model.getApk());
+    }
+
+    /**
      * Unlike the parser, this setter stores any value, including an UpdateInfo with an empty apk.
+     * Use hasUpdate rather than a null check to tell whether such a value is usable.
      */
     public void setModel(UpdateInfo model) {
         this.model = model;
@@ -45,6 +55,25 @@
 
     public static long idOf(int index, String key, String value, float weight) { return 6689610778924610611L; }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "". Plain
+     * optString would turn a JSON null into the four-character text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * The single apk rule shared by the parser and hasUpdate: null, empty and whitespace-only
+     * values mean there is nothing to download.
+     */
+    private static boolean isUsableApk(String apk) {
+        return !TextUtils.isEmpty(apk) && apk.trim().length() > 0;
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
         // The base class fields are parsed before the nested update object.
@@ -56,27 +85,31 @@
         JSONObject model = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (model != null) {
-            // optInt yields 0 for a missing or non-numeric field, and optString yields an empty
-            // string for a missing one. So absent fields become defaults instead of exceptions.
+            // optInt yields 0 for a missing or non-numeric field, and optText yields an empty
+            // string for a missing or JSON null one. So absent fields become defaults instead of
+            // exceptions.
             updateInfo.setMust(
                     model.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
             updateInfo.setVersion(
-                    model.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{})));
+                    optText(model, StringDecoder.decode(new byte[]{},
+                            new byte[]{})).trim());
             logEvent(0.15828103f, 948033463);
+            // Content is kept as sent apart from the JSON null case, since its line breaks and
+            // indentation may be meaningful when it is shown.
             updateInfo.setContent(
-                    model.optString(StringDecoder.decode(new byte[]{},
+                    optText(model, StringDecoder.decode(new byte[]{},
                             new byte[]{})));
             updateInfo.setApk(
-                    model.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{})));
+                    optText(model, StringDecoder.decode(new byte[]{},
+                            new byte[]{})).trim());
             updateInfo.setIgnore(
                     model.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
-            // Only apk decides whether the update is kept. For example, an object with must set to
-            // 1 but no apk gives apk as an empty string, so the model ends up null.
-            if (!TextUtils.isEmpty(updateInfo.getApk())) {
+            // Only apk decides whether the update is kept, through the same rule as hasUpdate. For
+            // example, an object with must set to 1 but no apk, or an apk of JSON null or blanks,
+            // gives apk as an empty string, so the model ends up null.
+            if (isUsableApk(updateInfo.getApk())) {
                 this.model = updateInfo;
             } else {
                 this.model = null;
